Cancelling a playlist load that has just finished still hands the playlist to AudioService and briefly marks it fresh, although the load is then reported as cancelled. Separately, a load that ends without a playlist and without an exception is announced as not loaded with a status that doesn't say so. A cancelled load should never reach AudioService, and such a failure should read as a loading error.

The success path in loadPlaylist does two jobs at once. It fetches the playlist and, in the same branch, sets FRESH and calls AudioService.onPlaylistLoaded. Only after it returns does the load handling look at cancelled and loader.isCancelled(), and on a cancel it sets CANCELLED_LOADING and sends an error. By then AudioService already holds a playlist the user has called off, and the existing comment admits as much. The announcement simply comes before the decision it depends on.

The second gap is in the null results. As its own description says, loadPlaylist leaves the status alone when the loader reports failure instead of throwing. The status then stays at LOADING, the value a load starts with, and that is what the not-loaded broadcast carries. The stored status keeps claiming that a load is in progress after the work is over, so anything that asks isLoadingOrExpanding probably keeps waiting. A null from getPlaylist is a close relative: today it sets FRESH and passes null to AudioService, yet still ends in broadcastNotLoaded.

I want loadPlaylist to only load, and the caller to announce once it has ruled out a cancel. Adding another cancel check just before onPlaylistLoaded would also narrow the gap, but it would duplicate the condition the caller already evaluates, and the two could disagree. With the announcement after the single existing check, one decision governs the status, AudioService and the broadcast. I keep the present order: FRESH first, then AudioService, then broadcastLoaded. For the missing reason, I test for a status still at LOADING in the caller's null branch rather than testing isFailed() inside loadPlaylist. That covers both the quiet failure and a null playlist, leaves STALE, NOT_FOUND and an ERROR_LOADING set by the IOException handler untouched, and never writes an error for a load that was cancelled.

Take a load with a max age of 0 where the cancel arrives while getPlaylist is running. Under the present lines the status goes to FRESH, AudioService receives the playlist, and then the status becomes CANCELLED_LOADING with an error broadcast. Under the new lines the status goes straight to CANCELLED_LOADING and AudioService hears nothing. Now take a loader that returns normally with isFailed() true: today broadcastNotLoaded goes out with LOADING, and afterwards it goes out with ERROR_LOADING.

A cancel that lands after the check can still lose to the announcement; that small window exists for the broadcast today and I accept it. The descriptions that say loadPlaylist notifies AudioService have to change too. Tests should pin down that a cancel during the load produces no onPlaylistLoaded call and no FRESH status, that a quiet failure broadcasts ERROR_LOADING, that a stale file still reports STALE, and that an ordinary load notifies AudioService exactly once, before the loaded broadcast.

@@ -102,9 +102,11 @@
 	}
 	
 	/**
-	 * Returns a playlist only when it is fresh, and then also sets FRESH and notifies
-	 * AudioService. It returns null when stale, not found or on an IO error. If the loader reports
-	 * cancelled or failed without throwing, the status is left as the caller set it.
+	 * Returns a playlist only when it is fresh, and leaves setting FRESH and notifying
+	 * AudioService to the caller, which first has to rule out a cancel. It returns null when
+	 * stale, not found or on an IO error, with the status set to match. If the loader reports
+	 * cancelled or failed without throwing, it also returns null, but the status is left as the
+	 * caller set it.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -125,8 +127,6 @@
 			    		setStatus(PlaylistStatus.STALE);
 			    	} else {
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
 			    	}
 				}
 	    	} catch (FileNotFoundException fnf) {
@@ -306,8 +306,8 @@
 				return;
 			}
 			result = loadPlaylist(filename, maxAgeMillisecs);
-			// Cancellation wins over a result: the playlist is neither broadcast nor stored as
-			// current, though loadPlaylist has already passed it to AudioService.
+			// Cancellation wins over a result: the playlist is not broadcast, not stored as
+			// current and not passed to AudioService, and the status never becomes FRESH.
 			if (cancelled || (loader != null && loader.isCancelled())
 					|| (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -315,8 +315,18 @@
 				return;
 			} 
 			if (result != null) {
+				// Announced only here, after the cancel check. FRESH is stored first, so it is in
+				// place when AudioService and the broadcast receivers react.
+				setStatus(PlaylistStatus.FRESH);
+				AudioService.onPlaylistLoaded(result);
 				broadcastLoaded(filename, result);
 			} else {
+				if (status == PlaylistStatus.LOADING) {
+					// The load ended without a playlist and without giving a reason, for example
+					// when the loader reports failure instead of throwing. Left at LOADING, the
+					// stored status would keep isLoadingOrExpanding true after the work is over.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 				// The status in the broadcast tells receivers why, for example STALE, NOT_FOUND or
 				// ERROR_LOADING.
 				broadcastNotLoaded(filename);
